The assertions in this test class pick values out of a row by splitting its text on spaces and indexing into the result, for example `rows.get(0).split(" ")[0]` for the channel name and `Double.parseDouble(... .split(" ")[3])` for the rate. This is repeated throughout. Opening a row's screen is also spelled out twice: find the list, tap a child, then fetch the next started intent.

The repetition makes the checks hard to read. It also makes it easy to index the wrong field. I want each assertion to read as what it checks, the name or rate of a row or the screen a row opens. Every existing check must stay as strict as it is today.

The `rows` helper turns every laid-out child of `rv_list` into one string of four fields joined by single spaces: channel name, store count, orders or sales, and rate. The tests never compare a whole row, except in the zero-year case. Each test splits that string again. The channel name is `split(" ")[0]` and the rate is `Double.parseDouble(split(" ")[3])`. The first test does this four times on one line pair, and the keyword test does it once more. The meaning of index 0 and index 3 lives only in the header comment and the `rows` doc comment, so a reader has to cross-check it every time.

The second duplication is the row tap. Both the order-ranking test and the keyword test cast `activity.findViewById(R.id.rv_list)` to `RecyclerView`, tap `getChildAt(1)`, and then call `shadowOf(activity).getNextStartedActivity()`. These are the same two statements with the same cast in both places. `rows` already shows that the cast can be avoided by assigning `findViewById` to a `RecyclerView` local.

I plan three small private static helpers next to `rows` and `search`. `name(row)` returns field 0 and `rate(row)` returns field 3 parsed as a double. `tapRow(activity, index)` taps the laid-out child at that index and returns the intent it started. The field positions then appear once, each with a one-line comment. The header comment still says the name is field 0 and the rate is field 3, and that remains true, so it needs no change.

I considered having `rows` return parsed records instead of strings. That would change what the zero-year test compares. That test deliberately checks the displayed text, including the "0.00" formatting, against whole strings. Keeping `rows` as it is and adding accessors leaves that assertion untouched. I also considered constants for the two indexes, but the call sites would still repeat the split and parse, so that removes less.

The values stay the same. Suppose the first row reads "华东渠道 2 10 66.67" and the second reads "华南渠道 1 5 33.33". Today the name check builds a list from `split(" ")[0]` of each row, giving ["华东渠道", "华南渠道"]. The sum check gives 66.67 + 33.33 = 100.0, within 0.011. With the helpers, `name` returns the same two strings and `rate` returns the same two doubles, so both assertions compare exactly what they compare now. In the keyword test, the single filtered row "华南渠道 …" still yields "华南渠道" from `name`.

One condition changes slightly. The wait after the second sort tap currently checks `rows(activity).get(0).startsWith("华南渠道")`. I will check `name(rows(activity).get(0)).equals("华南渠道")` instead, matching the other name checks. This is at least as strict. Any row whose first field equals "华南渠道" also starts with it. A hypothetical longer name that merely starts with "华南渠道" would now keep waiting rather than pass. So no check becomes looser.

`tapRow` keeps the order of effects that both tests rely on: the tap happens first, then the intent is read. Index 1 is passed explicitly at both call sites. The surrounding comments say why child 1 is 华东渠道 after the ascending sort in one test, and 华南渠道 under the default order in the other. Those comments still hold word for word. The later assertions on `next` stay as they are: the class name, `channelName`, `channelId`, `specificTime`, and the `PlatGoodsManageActivity` extras. The `RecyclerView` import is still used by `rows` and `tapRow`, and no new imports are needed.

There are edge cases. `name` and `rate` assume the four-field layout that `rows` produces. If a channel name ever contained a space, both the old and the new code would mis-split in the same way, so this refactor neither fixes nor worsens that. `tapRow` assumes the index exists. `open` already waits until two rows are laid out, and the keyword test waits for two rows again before tapping, so `getChildAt(1)` is non-null at both call sites, as it is today.

@@ -91,28 +91,44 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /** The channel name of a row from rows, which is its field 0. */
+    private static String name(String row) {
+        return row.split(" ")[0];
+    }
+
+    /** The rate of a row from rows, which is its field 3, as a number. */
+    private static double rate(String row) {
+        return Double.parseDouble(row.split(" ")[3]);
+    }
+
+    /** Taps the laid-out row at index and returns the screen it starts. */
+    private static Intent tapRow(StoreRanklistActivity activity, int index) {
+        RecyclerView rv = activity.findViewById(R.id.rv_list);
+        StandIn.tap(rv.getChildAt(index));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void ranksTheChannelsOrdersOfTheYearAndOpensTheirOrders() throws Exception {
         StoreRanklistActivity activity = open(1, YEAR);
         assertEquals("商户订单数", text(activity.getWindow().getDecorView(), R.id.tv_title));
         List<String> rows = rows(activity);
         // Before any sort the default order puts 华东渠道 first.
-        assertEquals(List.of("华东渠道", "华南渠道"), List.of(rows.get(0).split(" ")[0], rows.get(1).split(" ")[0]));
+        assertEquals(List.of("华东渠道", "华南渠道"), List.of(name(rows.get(0)), name(rows.get(1))));
         // The two shares should add up to 100. The 0.011 tolerance allows each two-decimal share
         // to be off by rounding, for example 66.67 + 33.34.
-        assertEquals(100.0, Double.parseDouble(rows.get(0).split(" ")[3]) + Double.parseDouble(rows.get(1).split(" ")[3]), 0.011);
+        assertEquals(100.0, rate(rows.get(0)) + rate(rows.get(1)), 0.011);
 
         // 订单数: descending keeps 华东渠道 on top, ascending puts it last
         StandIn.tap(activity.findViewById(R.id.dcb_salesvolume));
         // The first tap sorts descending, which leaves 华东渠道 on top. The second tap flips to
         // ascending, and the wait below proves the flip has come back.
         StandIn.tap(activity.findViewById(R.id.dcb_salesvolume));
-        StandIn.waitUntil(() -> rows(activity).get(0).startsWith("华南渠道"));
+        StandIn.waitUntil(() -> name(rows(activity).get(0)).equals("华南渠道"));
 
         // After the ascending sort, child 1 is 华东渠道, so its orders screen gets channel c1 and the
         // ranking's year.
-        StandIn.tap(((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(OrderManagerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("华东渠道", next.getStringExtra("channelName"));
         assertEquals("c1", next.getStringExtra("channelId"));
@@ -125,7 +141,7 @@
         StoreRanklistActivity activity = open(2, YEAR);
         search(activity, "华南");
         StandIn.waitUntil(() -> rows(activity).size() == 1);
-        assertEquals("华南渠道", rows(activity).get(0).split(" ")[0]);
+        assertEquals("华南渠道", name(rows(activity).get(0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cancel).getVisibility());
         // Cancel clears the keyword and reloads both channels.
         StandIn.tap(activity.findViewById(R.id.tv_cancel));
@@ -140,8 +156,7 @@
 
         // With the keyword cleared, the default order puts 华南渠道 second, and type 2 sends its id c2
         // and TYPE 1 to the goods screen.
-        StandIn.tap(((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 1);
         assertEquals(PlatGoodsManageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c2", next.getStringExtra(PlatGoodsManageActivity.CHANNELID));
         assertEquals(1, next.getIntExtra(PlatGoodsManageActivity.TYPE, 0));
